When a user consumes a day pass or switches to agent, the portal, error or day-pass-not-available view call comes while loading is still showing, and the consent case hides loading a second time after the dialog opens. Loading should end exactly once, before any outcome is presented, so nothing touches the view afterwards.

Both consumeDayPass and switchToAgent call showLoading, run their use case inside the when subject, route the result to a handler, and only then call hideLoading. Every outcome except consent is therefore presented while loading is still up. The consent branch of handleSwitchResult works around this by hiding loading itself before showConsentDialog, but consumeDayPass still makes its own hideLoading call once the handler returns, so that path hides twice. The second call lands after the dialog is open.

The portal case worries me most. The presenter is handed to a fragment, and showPortal probably navigates away from it. The trailing hideLoading has no suspension point before it, so cancelling the coroutine during that navigation would not stop it, and it could reach a view that is already being torn down. I could drop only the consent branch's own hideLoading, but then the dialog would open under the loading state. Adding an early hide to each handler would spread the same workaround and keep the duplicate. Storing the use case result, hiding loading on the captured view, and then entering the when puts one call in one place per action, and the consent branch becomes a plain showConsentDialog.

For NEED_CONSENT_TO_CONSUME_DAY_PASS, the view receives showLoading, hideLoading, showConsentDialog, hideLoading today; it will receive showLoading, hideLoading, showConsentDialog. For SWITCH_PORTAL_SUCCESS, it receives showLoading, the portal call, hideLoading today, and the last two swap places. Errors passed to handleExceptionForDisplay get the same reordering in both actions.

Nothing suspends between hideLoading and the handler, so I expect no visible gap between loading and the outcome. The comment about the second hideLoading becomes false and has to go. Tests should verify call order with a mocked view, with exactly one hideLoading per action, for the consent, success and error results of consumeDayPass and for success and error in switchToAgent.

@@ -60,12 +60,15 @@
                 it.showLoading()
                 // The use case is asked for AGENT; its result says either that the portal switch
                 // succeeded or that the user must first consent to consuming a day pass.
-                when (val result =
-                    getDayPassConsumptionStatusAndSwitchPortal(GetDayPassConsumptionStatusAndSwitchPortalUseCase.Param(User.UserType.AGENT))) {
+                val result =
+                    getDayPassConsumptionStatusAndSwitchPortal(GetDayPassConsumptionStatusAndSwitchPortalUseCase.Param(User.UserType.AGENT))
+                // Loading ends before the result is routed, since the outcome may open a dialog or
+                // leave this screen.
+                it.hideLoading()
+                when (result) {
                     is FSResult.Success -> handleSwitchResult(result.data)
                     is FSResult.Error -> handleExceptionForDisplay(result.exception)
                 }
-                it.hideLoading()
             }
         }
     }
@@ -74,12 +77,13 @@
         view?.let {
             scope.launch {
                 it.showLoading()
-                when (val result =
-                    switchOAUserTypeUseCase(SwitchOAUserTypeUseCase.Param(User.UserType.AGENT, false))) {
+                val result =
+                    switchOAUserTypeUseCase(SwitchOAUserTypeUseCase.Param(User.UserType.AGENT, false))
+                it.hideLoading()
+                when (result) {
                     is FSResult.Success -> showAgentPortal()
                     is FSResult.Error -> handleExceptionForDisplay(result.exception)
                 }
-                it.hideLoading()
             }
         }
     }
@@ -87,12 +91,7 @@
     private fun handleSwitchResult(result: GetDayPassConsumptionStatusAndSwitchPortalResult) {
         when (result) {
             GetDayPassConsumptionStatusAndSwitchPortalResult.SWITCH_PORTAL_SUCCESS -> showAgentPortal()
-            // Loading is hidden before the dialog opens; consumeDayPass then calls hideLoading a
-            // second time once this handler returns.
-            GetDayPassConsumptionStatusAndSwitchPortalResult.NEED_CONSENT_TO_CONSUME_DAY_PASS -> {
-                view?.hideLoading()
-                view?.showConsentDialog()
-            }
+            GetDayPassConsumptionStatusAndSwitchPortalResult.NEED_CONSENT_TO_CONSUME_DAY_PASS -> view?.showConsentDialog()
         }
     }
 
